Every account that logs in on a device with a stored credential is kept in the login's account list forever, together with its cached token. On shared or test devices the list and the stored tokens only ever grow, and nothing lets the game limit them. I want an option to cap how many stored accounts are kept. When the cap is passed, the oldest ones are forgotten along with their cached tokens. The account the login is on and the newest one must always survive. Without the option set, nothing changes.

The class keeps the accounts the login offers in a single list, oldest first. Entries read from the preferences under `login_accounts` come first in the order they were saved. Accounts from the account service that the device does not know are put in front of them. `update` appends an unknown account as the newest, and `moveToNewest` moves a known one to the end. `save` writes back every entry that has a password. Nothing ever shortens that list except `removeAccount`, and the login dialog calls that only when the user explicitly forgets an account. So every account that ever logged in on the device stays in the preferences for good, and its token stays in `TokenCache` too.

The fix is a limit on the stored accounts, and I treat it as an option rather than a new default. The stored format, and the list the dialog shows, must stay as they are for anyone who does not ask for the limit. So the setting defaults to no limit, and any value below one means the same thing.

The list is built fresh by `AccountList.load` in both `LoginManager` and `LoginInfoTask`, so a per-instance setting would have to be applied at every load site. A static setting on the class is simpler: it is set once, for example at SDK start-up, and every list loaded afterwards honours it. I make it volatile, because loads can run off the main thread.

Where to enforce the limit is the main choice. Every change that reaches the device goes through `save`: `update`, `moveToNewest` and `removeAccount` all end with it. If `save` trims the list before it writes the array, the preferences never hold more than the limit. I considered trimming in `load` as well. But `currentName` is only set by `LoginManager` after `load` returns, so at that point the class cannot tell which account the login is on. It could drop that account, and it would also rewrite preferences just because `LoginInfoTask` read the default account. So a lowered limit takes effect at the next save, not at load. I accept that and say so in the setter's comment.

Only accounts that `save` actually writes count toward the limit, which means entries with a non-null password. Service-only accounts have no stored credential and are never written, so they neither count nor get removed. A service account that merged with a stored one carries the stored password, so it counts like any other stored account. If such an entry is trimmed, it vanishes from the in-memory list until the next `load` brings it back from the service. Its locally stored credential and cached token are gone by then, which is the intent.

Trimming walks the list from the front, which is the oldest end, because that is the order the class documents. It removes stored entries until the excess is gone. Removing an entry also removes the account's token from `TokenCache`, the same cleanup `removeAccount` does. Otherwise the cache would keep growing while the list stays capped.

Two entries are spared. The first is the account named by `currentName`, since forgetting the account the login is on would break its next token lookup, and `LoginManager` reads `getCurrent().serviceToken`. The second is the last entry, because `update` puts a new account there and `moveToNewest` puts the account being logged in there. Sparing it guarantees that saving a new or moved login never throws that same login away. The loop therefore stops before the last index and skips the current name.

This makes the limit best effort in one corner. With a limit of one, where the current account is old and a different account has just become the newest, both are kept and the count stays at two. The next save after the current account changes brings it back under the limit. I would rather keep two accounts than drop the one just entered.

I leave weibo authorizations alone. `removeAccount` forgets a weibo authorization only when its caller says the account is a weibo one. The trim cannot know that reliably from the name, and `WeiboAccountStore` is its own store with its own lifetime. `weiboAccounts` stays untouched for the same reason.

An example with the limit set to 3: the device stores A, B and C in that order, and the login is on C. A new account D logs in with a password, and `update` appends it, giving four stored entries. Today `save` writes A, B, C, D. With the change, the excess is one. The walk starts at A, which is neither current nor last, so A is removed from the list and from `TokenCache`. The saved array is then B, C, D. `getDefault` still returns D, and the dialog sees three accounts.

A second example with the same limit: stored A, B, C, with the login on A and a service-only account S at the front. A re-login with `moveToNewest("A")` produces S, B, C, A. That is still three stored entries, so nothing is trimmed, and S is never considered because it has no password. With the option unset, `trim` returns at once and every existing path behaves exactly as before.

Callers keep everything they rely on. `load`, `getDefault`, `getCurrent`, `getPassword`, `containsAccount`, `removeAccount`, `update`, `moveToNewest` and the public `accounts`, `context`, `weiboAccounts` and `currentName` members keep their signatures and behaviour. When the limit is set, `update`, `moveToNewest` and `removeAccount` may additionally shrink `accounts`, which the login dialog simply reads on its next pass. The class comment and `save`'s comment need to say that the oldest accounts can now be forgotten.

A test should cover five things. First, with no limit, saving many accounts writes them all. Second, with a limit of N, adding account N+1 drops the oldest stored one and its cached token. Third, the current account survives even when it is the oldest. Fourth, the newest entry is never removed. Fifth, service-only entries without a password neither count toward the limit nor get removed, and setting zero or a negative limit restores the unlimited behaviour.

@@ -15,10 +15,16 @@
 /**
  * The accounts the login offers: those stored on this device, oldest first, so the last one
  * logged in is the last; with the account service's ones before them. Only accounts with a
- * stored credential are kept on the device.
+ * stored credential are kept on the device, and how many of them can be limited: beyond the
+ * limit the oldest ones are forgotten first.
  */
 public class AccountList {
     private static final String KEY = "login_accounts";
+
+    /** No limit on the accounts kept on the device. */
+    public static final int UNLIMITED = 0;
+
+    private static volatile int maxStored = UNLIMITED;
 
     public final List accounts = new ArrayList();
     public final Context context;
@@ -30,6 +36,21 @@
     private AccountList(Context context) {
         this.context = context;
         this.weiboAccounts = WeiboAccountStore.getNames(context);
+    }
+
+    /**
+     * Limits how many accounts with a stored credential are kept on the device. When accounts
+     * are saved beyond the limit, the oldest ones are forgotten with their tokens; the account
+     * the login is on and the newest one are always kept. A lowered limit applies from the next
+     * save. UNLIMITED, or any number below one, keeps them all.
+     */
+    public static void setMaxStoredAccounts(int max) {
+        maxStored = max < 1 ? UNLIMITED : max;
+    }
+
+    /** The limit on the stored accounts; UNLIMITED when there is none. */
+    public static int getMaxStoredAccounts() {
+        return maxStored;
     }
 
     /** The stored accounts, joined with the account service's (null without the service). */
@@ -119,6 +140,39 @@
         }
     }
 
+    /**
+     * Forgets the oldest stored accounts beyond the limit, with their tokens, sparing the account
+     * the login is on and the newest one.
+     */
+    private void trim() {
+        int max = maxStored;
+        if (max == UNLIMITED) {
+            return;
+        }
+        int excess = countStored() - max;
+        for (int i = 0; excess > 0 && i < accounts.size() - 1;) {
+            AccountInfo info = (AccountInfo) accounts.get(i);
+            if (info.password == null || info.name.equals(currentName)) {
+                i++;
+            } else {
+                accounts.remove(i);
+                TokenCache.getInstance(context).remove(info.name);
+                excess--;
+            }
+        }
+    }
+
+    /** How many accounts have a stored credential, the ones save keeps on the device. */
+    private int countStored() {
+        int count = 0;
+        for (Object o : accounts) {
+            if (((AccountInfo) o).password != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     AccountInfo find(String name) {
         for (Object o : accounts) {
             if (((AccountInfo) o).name.equals(name)) {
@@ -128,7 +182,9 @@
         return null;
     }
 
+    /** Stores the accounts with a credential, first forgetting the oldest ones beyond the limit. */
     private void save() {
+        trim();
         JSONArray array = new JSONArray();
         try {
             for (Object o : accounts) {
